Syncing from the front-end system can narrow the date range only by bill number or phone. An operator who knows just the guest's name has to sync every bill in the range, and each new row becomes an original bill. Allow an optional guest-name filter so only that guest's bills are pulled. Existing callers must keep working unchanged.

Today `dealCreateDBConnMethod` always queries the folio table for the given date range. It appends ` and billno = ?` and ` and phone = ?` only when `billNo` or `phoneNumber` is not blank. Every row that comes back is passed to `createBill`, and each unsynced row is saved as a new `sim_original_bill`. So a filter is more than a search convenience: it decides which bills get created. The query already selects `guestname`, which becomes the buyer name. A hotel desk is likely to know a guest by name before it knows a folio number or phone, yet there is no way to restrict the sync to that name. Without it, the only choice is to sync the whole range.

I want to leave the existing six-argument method exactly as callers use it. The sync task calls it with the front system, the result array, bill number, phone and the two dates. So I keep that signature and have it delegate to a new overload that takes a trailing `guestName`, passing null. I put the new parameter last rather than next to `phoneNumber`. With four adjacent `String` parameters, inserting one in the middle could silently swap meanings at a call site that is upgraded by hand, while appending it is harder to misuse. A setter or field on the service would also work, but it would make a stateless service stateful for no gain.

The filter follows the same pattern as the other two. When `StringUtils.isNotBlank(guestName)` holds, ` and guestname = ?` is appended and the name goes into `params`. The binding loop numbers parameters in append order, so the name must be appended after phone in both the SQL and the list, and the existing comment about keeping that order stays true. I use exact equality rather than LIKE. It matches how bill number and phone are handled, and a partial match would let a short name pull in and create bills for unrelated guests. Like the other filters, the name is not trimmed, so surrounding spaces make it miss. A blank or null name adds nothing, which is what the delegating method relies on. I also update the class Javadoc and the header comment, which list the possible filters, so they mention guest name.

For example, with blank bill number and phone and guest name "张三" over one day, the present code runs the bare date query with two parameters. It creates an original bill for every unsynced folio that day. The new code runs the date query plus ` and guestname = ?` with three parameters, and jsonArray gets entries only for that guest's bills. Calling the old six-argument form gives the same two-parameter query and the same results as today.

A test should check three things. The six-argument call produces the same SQL and parameters as before. A non-blank name adds exactly one clause and one bound value after any phone value. A blank name such as " " adds no clause.

@@ -1,7 +1,7 @@
 /*
  * Pulls bills from a front-end system's database over JDBC and turns each new one into an original
  * bill with source Opera. dealCreateDBConnMethod builds a parameterised query on the folio table
- * for a date range, optionally narrowed by bill number and phone. It hands each row to createBill,
+ * for a date range, optionally narrowed by bill number, phone and guest name. It hands each row to createBill,
  * which either reports the row as already synced or saves a new sim_original_bill under the
  * configured org. Every row adds one entry to the caller's jsonArray, and a SQL failure adds one
  * more entry naming the system.
@@ -31,7 +31,7 @@
 import kd.imc.bdm.common.helper.ImcSaveServiceHelper;
 
 /**
- * Opera 数据源同步：连接前端系统数据库，取日期范围内（可按账单号、手机号）的账单（folio：billno、phone、guestname、amount、tax、billdate），
+ * Opera 数据源同步：连接前端系统数据库，取日期范围内（可按账单号、手机号、客人姓名）的账单（folio：billno、phone、guestname、amount、tax、billdate），
  * 尚未同步的生成原始单据（来源 Opera，开票组织取数据源配置的组织），每张账单的结果记入 jsonArray
  */
 public class OperaCommonLogicService {
@@ -40,6 +40,14 @@
 
     public void dealCreateDBConnMethod(DynamicObject frontSystem, JSONArray jsonArray, String billNo, String phoneNumber,
                                        String startDate, String endDate) {
+        dealCreateDBConnMethod(frontSystem, jsonArray, billNo, phoneNumber, startDate, endDate, null);
+    }
+
+    /**
+     * 同上，另可按客人姓名（guestname，精确匹配）筛选；姓名为空时不按姓名筛选
+     */
+    public void dealCreateDBConnMethod(DynamicObject frontSystem, JSONArray jsonArray, String billNo, String phoneNumber,
+                                       String startDate, String endDate, String guestName) {
         StringBuilder sql = new StringBuilder("select billno, phone, guestname, amount, tax, billdate from folio where billdate >= ? and billdate <= ?");
         List<Object> params = new ArrayList<>();
         // A 10-character yyyy-MM-dd start date is widened to the start of that day, and an end
@@ -55,6 +63,10 @@
         if (StringUtils.isNotBlank(phoneNumber)) {
             sql.append(" and phone = ?");
             params.add(phoneNumber);
+        }
+        if (StringUtils.isNotBlank(guestName)) {
+            sql.append(" and guestname = ?");
+            params.add(guestName);
         }
         try (Connection connection = DriverManager.getConnection(frontSystem.getString("dburl"), frontSystem.getString("dbuser"),
                 frontSystem.getString("dbpassword")); PreparedStatement statement = connection.prepareStatement(sql.toString())) {
